When a node move changes only part of its identity, for example just the tier, the re-registration ticket reports null for the new names that were not supplied, although those parts keep their current value. During a move, each of the three new names should read as the node's full target identity, so that logs and events don't show a null destination. Tickets that are not moves should read as they do today.

The ticket holds a move flag, the current names and the new names, and each new-name getter returns its field as it stands. The comment on getNewApplicationName admits the consequence: the value stays null unless set, and nothing fills it from the current name when only part of the identity changes. For a move, that null is misleading. An application name nobody supplied means the application stays the same, not that the node goes to no application.

The null does reach readers. ReregisterNodeTicketConverter copies the flag and every name straight onto a new ticket without filling anything in, and ConfigurationChannel writes all three new names into its log message for a move. Take a ticket with moveNode true, current names Shop, Web and web-1, and only the new component name set, to Cart. Today the new names read null, Cart and null, so the log says the new application name is [null]. With the fallback they read Shop, Cart and web-1, which is where the node really ends up.

I want the rule in the getters rather than in the setters or in each caller. The converter sets the flag and the current names before the new ones, but another caller could use a different order, and a setter that copied the current name would then capture a stale or missing value. Resolving on read depends only on the final state, and the stored fields stay exactly what was given. Patching the log message alone would leave every other reader of the ticket to repeat the same rule. One small private helper, newOrCurrent, keeps the three getters identical in behaviour.

The flag has to be part of the condition. With moveNode false, the same ticket must still read null, Cart and null, because without a move there is no destination to complete. A new name that was set always wins, flag or not. If the current name is null as well, the getter still returns null; there is nothing better to report. I only treat null as absent: an empty string is a value somebody passed, and reinterpreting it would be a separate decision. The one risk is a caller that uses a null new name during a move to mean unchanged. It would now receive the current name, which probably leads to the same outcome, but the code that applies the move should be checked for such a test.

Three comments become false and need to follow: the class header, which says the class only stores and returns values, the one on isMoveNode, which says the new names may be null either way, and the one on getNewApplicationName. Tests should pin down the partial move above for each of the three names in turn, the same ticket with the flag off, a full move where every new name wins, and a ticket whose flag and current names are set after the new ones, to show that setter order does not matter.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that carries a node's current application, component and node names, with its
- * optional id and local identifier, and, when a move is requested, the new names too. It only
- * stores and returns values; no setter validates or relates one field to another.
+ * optional id and local identifier, and, when a move is requested, the new names too. The setters
+ * only store values and validate nothing; during a move, a new name that was never set reads as
+ * the matching current name.
  */
 package com.fenvetra.ee.util.dtobootimpl;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Defaults to false. Nothing here checks it against the new names, which may be set or left
-     * null either way.
+     * Defaults to false. While it is true, a new name left null reads as the matching current
+     * name. No setter checks it against the new names, which may be set even when it is false.
      */
     public boolean isMoveNode() {
         return moveNode;
@@ -63,27 +64,38 @@
     }
 
     /**
-     * Stays null unless set. No code here fills it from the current name when only part of the
-     * identity changes.
+     * The application the node moves to. During a move that leaves it unset, this is the current
+     * application name; without a move, an unset name stays null.
      */
     public String getNewApplicationName() {
-        return newApplicationName;
+        return newOrCurrent(newApplicationName, currentApplicationName);
     }
 
     public void setNewApplicationName(String newApplicationName) {
         this.newApplicationName = newApplicationName;
     }
 
+    /**
+     * Falls back to the current component name as {@link #getNewApplicationName()} does.
+     */
     public String getNewComponentName() {
-        return newComponentName;
+        return newOrCurrent(newComponentName, currentComponentName);
     }
 
     public void setNewComponentName(String newComponentName) {
         this.newComponentName = newComponentName;
     }
 
+    // resolved on read, so the order in which the setters are called does not matter
+    private String newOrCurrent(String newName, String currentName) {
+        return moveNode && newName == null ? currentName : newName;
+    }
+
+    /**
+     * Falls back to the current node name as {@link #getNewApplicationName()} does.
+     */
     public String getNewNodeName() {
-        return newNodeName;
+        return newOrCurrent(newNodeName, currentNodeName);
     }
 
     public void setNewNodeName(String newNodeName) {
